Every workbook the Excel order tests build has exactly one sheet, always called "Pedidos". So nothing checks that the screens and the reader really use the sheet the user names. Code that ignored the name and read the first sheet would pass almost every test. The tests should build workbooks with several named sheets and pin these behaviours down:

- the named sheet is the one loaded;
- bad data in other sheets is ignored;
- a missing name is reported even when other sheets exist;
- the removal screen deletes only the chosen sheet when several entries share one file.

The test helper `libro` builds an HSSFWorkbook with a single sheet created by `createSheet("Pedidos")`. It writes the header cell "Cantidad" on row 0, then one row per array of cells. Every workbook in the class passes through it, so every file the screens and the reader open has exactly one sheet, and that sheet is named "Pedidos".

That leaves a gap in what the tests can prove. In `continuarCargaLaHoja` the sheet name typed into `nombreHoja` is "Pedidos", and that is also the only sheet in the file. A loader that checked the name existed but then read sheet 0 would pass. The "Otra" case in `cadaErrorDeLaPantallaTieneSuAviso` shows that a wrong name is refused. It does not show that the right name picks the right data. The reader tests in `lasFilasDebenTenerDosNumerosYCaberEnLaBobina` all call `leer`, which hard-codes `setHojaTrabajo("Pedidos")`, so the reader is never asked for any other sheet. The removal test `suprimirQuitaLaHojaElegida` uses two entries with different paths, "/datos/a.xls" and "/datos/b.xls". Removing by path would look exactly like removing by entry.

The feature I want is for the test helpers to describe workbooks with several named sheets. The new cases then rest on that. I keep `libro(Object[]... filas)` with its current signature and meaning, because every existing test except `suprimirQuitaLaHojaElegida` calls it. It becomes a thin wrapper over a new helper that takes an array of sheet names and one array of rows per sheet. The old body moves into that helper inside a loop over the names. Each sheet still gets the same header row, and the same rule still applies: strings become text cells and anything else becomes a double. The file naming with `libros++` and the try-with-resources write stay as they are. So `libro(new Object[] {4, 1.2})` still produces a file with one sheet "Pedidos", header "Cantidad" on row 0 and 4.0 and 1.2 on row 1.

The wrapper passes its rows as `new Object[][][] {filas}` rather than handing `filas` straight to the varargs parameter. A bare `Object[][]` would be wrapped into a one-element array anyway, because it is not an `Object[][][]`. Writing it out makes plain that the call means one sheet holding these rows. `libro()` with no arguments then still gives one sheet with only the header. The `EfichVacio` case depends on that.

I considered adding an optional sheet-name parameter to `libro` itself instead of a second helper. The overload would then look like `libro(String, Object[]...)`. A `String` is an `Object`, but not an `Object[]`, so it would not clash outright with the existing calls. Still, it only allows one sheet per file, and the interesting cases need two or three sheets in the same workbook. A names array with a matching rows array covers both, and the link between them is simple: `hojas[k]` fills the sheet called `nombres[k]`.

For the screen I add a test that loads from a workbook with "Enero" holding {3, 0.5} and "Febrero" holding {4, 1.2} and {2, 0.8}. When "Febrero" is typed, the register should read the file name then "Febrero". The stored entry's `getHoja()` should be "Febrero", and its quantities and widths should be {4, 2} and {1.2f, 0.8f}. Today no test can tell a first-sheet reader apart from a correct one. Here a first-sheet reader would give quantities {3} and width {0.5f}, and the test would catch it. The same test then opens a second `UI_excelDocHoja` on the same `fuente` and file, asks for "Enero", and expects the Vector to hold two entries: "Febrero" first and "Enero" second, with quantity {3}.

I open a fresh screen for the second load rather than reusing the first. The first load returns to `fuente`, so the first screen has probably been hidden or disposed. I do not assert the register after the second load, since how it accumulates across loads is not what this test is about. The check that `tPedidosExcel` grows to two entries and keeps their order probably matches how entries are added. The existing test already reads the loaded entry at `elementAt(0)`, which suggests appending.

The error test gains two cases built on one two-sheet workbook, "Enero" with {4, 1.2} and "Febrero" with {4, "ancho"}. Asking for "Marzo" must give the same "<U>hoja de trabajo</U> indicada NO EXISTE" warning as "Otra" does against a one-sheet file. That proves the lookup searches by name, not merely against a single sheet. Asking for "Febrero" must give the "no es correcto" warning. The bad cell lives only in the second sheet, so a screen that read sheet 0 would load "Enero" silently and show no warning. The loop's checks do not change: exactly one warning per case, containing the expected text, and `tPedidosExcel` still empty at the end. The comments that count "five" cases and "five" failures become seven, and the case list in the comment names the two new ones.

The reader gets the same treatment without the dialogs. `leer(String)` keeps its javadoc and behaviour and delegates to a new two-argument form that passes the sheet name to `setHojaTrabajo`. The new reader test builds sheets "Pedidos" {4, 1.2}, "Vacia" with no rows, and "Ancha" {4, 5.1}. Reading "Pedidos" must not throw even though the file also holds an empty sheet and one that is too wide. Reading "Vacia" must throw `EfichVacio`, and reading "Ancha" must throw `EanchuraMenor`, since 5.1 is over the coil width of 5 that the existing comment ties to `estadoInicial`. This needs `assertDoesNotThrow`, so I add its static import next to the other assertions. The lambda calls a void method, so it resolves to `Executable` without ambiguity.

For removal, the new test puts three entries with the same path "/datos/a.xls" and sheets "Enero", "Febrero" and "Marzo" into `tPedidosExcel`. It selects row 1 and clicks the list, and `ruta` should show "/datos/a.xls". After a click on eliminar, two entries must remain, in order "Enero" then "Marzo", and the on-screen list must shrink to 2. A screen that removed every entry matching the path would leave none. One that removed the first entry matching the path would drop "Enero". Either way the test fails where the current one, with distinct paths, cannot tell.

Nothing in the program outside this test class changes, and no existing assertion is loosened. The original five error cases, the two-step Enter path and the original removal test all run exactly as before against workbooks built the same way. The state of `Principal` between tests is probably reset by the shared base class, since the existing tests already assume an empty register and Vector at the start.

One edge case is worth noting. The names array and the rows arrays have to line up, and the helper indexes `hojas[k]` for each name. A call with fewer row arrays than names would fail with an index error while the workbook is being built, long before any screen runs. That is the loud failure I want from a test helper, so I add no padding or defaults.

@@ -7,6 +7,7 @@
 package corte;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,17 +41,28 @@
 
   /** A workbook with sheet "Pedidos": a header row, then one row per array of cells. */
   String libro(Object[]... filas) throws Exception {
+    return libroConHojas(new String[] {"Pedidos"}, new Object[][][] {filas});
+  }
+
+  /**
+   * A workbook with one sheet per name, in the given order. Every sheet gets the same header row,
+   * and hojas[k] holds the rows of the sheet called nombres[k].
+   */
+  String libroConHojas(String[] nombres, Object[][]... hojas) throws Exception {
     HSSFWorkbook libro = new HSSFWorkbook();
-    HSSFSheet hoja = libro.createSheet("Pedidos");
-    // Row 0 is the header, and orders start on row 1.
-    hoja.createRow(0).createCell(0).setCellValue("Cantidad");
-    for (int i = 0; i < filas.length; i++) {
-      HSSFRow fila = hoja.createRow(i + 1);
-      for (int j = 0; j < filas[i].length; j++) {
-        // Strings become text cells and any other value becomes a numeric cell, so the integer 4
-        // is stored as the double 4.0.
-        if (filas[i][j] instanceof String) fila.createCell(j).setCellValue((String) filas[i][j]);
-        else fila.createCell(j).setCellValue(((Number) filas[i][j]).doubleValue());
+    for (int k = 0; k < nombres.length; k++) {
+      HSSFSheet hoja = libro.createSheet(nombres[k]);
+      Object[][] filas = hojas[k];
+      // Row 0 is the header, and orders start on row 1.
+      hoja.createRow(0).createCell(0).setCellValue("Cantidad");
+      for (int i = 0; i < filas.length; i++) {
+        HSSFRow fila = hoja.createRow(i + 1);
+        for (int j = 0; j < filas[i].length; j++) {
+          // Strings become text cells and any other value becomes a numeric cell, so the integer
+          // 4 is stored as the double 4.0.
+          if (filas[i][j] instanceof String) fila.createCell(j).setCellValue((String) filas[i][j]);
+          else fila.createCell(j).setCellValue(((Number) filas[i][j]).doubleValue());
+        }
       }
     }
     String nombre = carpeta.resolve("pedidos" + libros++ + ".xls").toString();
@@ -82,18 +94,52 @@
   }
 
   @Test
+  void continuarCargaLaHojaNombradaEntreVarias() throws Exception {
+    // "Febrero" is the second sheet, so reading the first sheet would give quantity 3 instead.
+    String nombre = libroConHojas(new String[] {"Enero", "Febrero"},
+        new Object[][] {{3, 0.5}}, new Object[][] {{4, 1.2}, {2, 0.8}});
+    UI_seleccionFuente fuente = new UI_seleccionFuente();
+    UI_excelDocHoja pantalla = new UI_excelDocHoja(fuente);
+    escribir(pantalla, "nombreFichero", nombre);
+    escribir(pantalla, "nombreHoja", "Febrero");
+    ejecutar(() -> pantalla.dcha_mouseClicked(null));
+
+    assertEquals(List.of(nombre, "Febrero"), Principal.registro);
+    pedidoExcel cargado = (pedidoExcel) Principal.tPedidosExcel.elementAt(0);
+    assertEquals("Febrero", cargado.getHoja());
+    assertArrayEquals(new int[] {4, 2}, cargado.getPedidos().getListaCantidades());
+    assertArrayEquals(new float[] {1.2f, 0.8f}, cargado.getPedidos().getListaAnchuras());
+
+    // A second load of the other sheet of the same file is kept as its own entry, after the first.
+    UI_excelDocHoja otra = new UI_excelDocHoja(fuente);
+    escribir(otra, "nombreFichero", nombre);
+    escribir(otra, "nombreHoja", "Enero");
+    ejecutar(() -> otra.dcha_mouseClicked(null));
+    assertEquals(2, Principal.tPedidosExcel.size());
+    pedidoExcel segundo = (pedidoExcel) Principal.tPedidosExcel.elementAt(1);
+    assertEquals("Enero", segundo.getHoja());
+    assertArrayEquals(new int[] {3}, segundo.getPedidos().getListaCantidades());
+  }
+
+  @Test
   void cadaErrorDeLaPantallaTieneSuAviso() throws Exception {
     String bueno = libro(new Object[] {4, 1.2});
+    // Only the second sheet of this workbook holds a bad width cell.
+    String varias = libroConHojas(new String[] {"Enero", "Febrero"},
+        new Object[][] {{4, 1.2}}, new Object[][] {{4, "ancho"}});
     UI_excelDocHoja pantalla = new UI_excelDocHoja(new UI_seleccionFuente());
-    // Each row holds a file, a sheet and part of the single warning expected. The five cases are
+    // Each row holds a file, a sheet and part of the single warning expected. The seven cases are
     // no file name, a file that does not exist, no sheet name, a sheet that is not in the
-    // workbook, and a width cell holding text.
+    // workbook, a width cell holding text, a sheet missing from a workbook with several sheets,
+    // and a width cell holding text in the second of several sheets.
     String[][] casos = {
         {"", "Pedidos", "seleccione o escriba"},
         {carpeta.resolve("no.xls").toString(), "Pedidos", "NO EXISTE"},
         {bueno, "", "escriba el nombre de la Hoja"},
         {bueno, "Otra", "<U>hoja de trabajo</U> indicada NO EXISTE"},
-        {libro(new Object[] {4, "ancho"}), "Pedidos", "no es correcto"}};
+        {libro(new Object[] {4, "ancho"}), "Pedidos", "no es correcto"},
+        {varias, "Marzo", "<U>hoja de trabajo</U> indicada NO EXISTE"},
+        {varias, "Febrero", "no es correcto"}};
     for (String[] caso : casos) {
       escribir(pantalla, "nombreFichero", caso[0]);
       escribir(pantalla, "nombreHoja", caso[1]);
@@ -101,7 +147,7 @@
       assertEquals(1, avisos.size());
       assertTrue(avisos.get(0).contains(caso[2]), avisos.get(0));
     }
-    // None of the five failures may store anything.
+    // None of the seven failures may store anything.
     assertTrue(Principal.tPedidosExcel.isEmpty());
   }
 
@@ -130,8 +176,13 @@
    * warning dialog.
    */
   void leer(String nombre) throws Exception {
+    leer(nombre, "Pedidos");
+  }
+
+  /** Reads the named sheet with the reader alone, as leer(nombre) does for "Pedidos". */
+  void leer(String nombre, String hojaTrabajo) throws Exception {
     excel hoja = new excel(nombre);
-    hoja.setHojaTrabajo("Pedidos");
+    hoja.setHojaTrabajo(hojaTrabajo);
     hoja.lecExcel();
   }
 
@@ -144,6 +195,16 @@
     assertThrows(EfichErroneo.class, () -> leer(libro(new Object[] {"cuatro", 1.2})));
     assertThrows(EanchuraMenor.class, () -> leer(libro(new Object[] {4, 5.1})));
     assertThrows(EfichVacio.class, () -> leer(libro()));
+  }
+
+  @Test
+  void elLectorSoloMiraLaHojaIndicada() throws Exception {
+    // One good sheet beside an empty one and one too wide for the coil: each is judged alone.
+    String nombre = libroConHojas(new String[] {"Pedidos", "Vacia", "Ancha"},
+        new Object[][] {{4, 1.2}}, new Object[][] {}, new Object[][] {{4, 5.1}});
+    assertDoesNotThrow(() -> leer(nombre, "Pedidos"));
+    assertThrows(EfichVacio.class, () -> leer(nombre, "Vacia"));
+    assertThrows(EanchuraMenor.class, () -> leer(nombre, "Ancha"));
   }
 
   @Test
@@ -163,4 +224,22 @@
     // Removal must update both the shared Vector and the list shown on screen.
     assertEquals(1, lista.getModel().getSize());
   }
+
+  @Test
+  void suprimirDistingueHojasDelMismoLibro() throws Exception {
+    // All three entries share one path, so only the selected sheet may go.
+    Principal.tPedidosExcel.addElement(new pedidoExcel("/datos/a.xls", "Enero", new totalPedidos()));
+    Principal.tPedidosExcel.addElement(new pedidoExcel("/datos/a.xls", "Febrero", new totalPedidos()));
+    Principal.tPedidosExcel.addElement(new pedidoExcel("/datos/a.xls", "Marzo", new totalPedidos()));
+    UI_excelModificar pantalla = new UI_excelModificar(null, "", false);
+    JList lista = (JList) campo(pantalla, "lista");
+    lista.setSelectedIndex(1);
+    ejecutar(() -> pantalla.lista_mouseClicked(null));
+    assertEquals("/datos/a.xls", texto(pantalla, "ruta"));
+    ejecutar(() -> pantalla.eliminar_mouseClicked(null));
+    assertEquals(2, Principal.tPedidosExcel.size());
+    assertEquals("Enero", ((pedidoExcel) Principal.tPedidosExcel.elementAt(0)).getHoja());
+    assertEquals("Marzo", ((pedidoExcel) Principal.tPedidosExcel.elementAt(1)).getHoja());
+    assertEquals(2, lista.getModel().getSize());
+  }
 }
